When a branch is closed, or the tree is replaced with a smaller one, while the list is scrolled down, the first shown row can end up past the last node. The list then paints empty, ignores clicks and reports a negative number of visible rows. It should scroll back so the remaining nodes show.

refreshNodes rebuilds visibleNodes from the tree, trims the selection and repaints, but it never looks at top, the first row shown. Every path that shrinks the list goes through it: toggle on a branch, setRoot and addItem. If the user has scrolled down and then closes a large branch above the view, top can be greater than the new number of rows.

From then on, paintComponent's loop starts at row top and stops at once, so nothing is drawn. rowAt adds top to the row under the pointer and gets an index past the end, so mouseDown returns early on every click. countVisibleRows computes visibleNodes.size() - top, which goes negative. Outliner takes that result as its count of visible rows.

Take 30 rows with room for 10 and top = 20. Closing a branch leaves 8 rows. Today top stays 20 and countVisibleRows gives min(8 - 20, 10) = -12. The list looks empty until something else scrolls it. With the fix, refreshNodes works out the page as max(1, height / row height) = 10 and moves top to max(0, 8 - 10) = 0. countVisibleRows then gives min(8, 10) = 8.

I clamp in refreshNodes rather than only in paint or rowAt, because top is shared state and every reader should agree on it. I clamp to the last full page rather than to the last row, so a closed branch does not leave a mostly blank view with a single row at the top. top only moves when it is beyond that limit, so a view that still fits keeps its position.

A height of 0, before layout or inside the constructor's setRoot, gives a page of 1, so the clamp still holds. top can probably also be set from outside by the scrolling code, so countVisibleRows should never report fewer than 0 rows. The row height already falls back to a default font, so it is safe to compute here.

A test should scroll down, close a branch above the view, and check that getFirstIndex and countVisibleRows come back in range.

@@ -61,6 +61,11 @@
         if (root != null)
             addVisible(v, root, 0, rootVisible);
         visibleNodes = v;
+        // closing a branch or a smaller tree may leave the first row past the end:
+        // scroll back so the last page is filled again
+        int page = Math.max(1, size().height / getRowHeight());
+        if (top > Math.max(0, v.size() - page))
+            top = Math.max(0, v.size() - page);
         // nodes no longer shown (closed, removed) leave the selection
         for (int i = selectedItems.size() - 1; i >= 0; i--)
             if (!v.contains(selectedItems.elementAt(i))) {
@@ -225,7 +230,7 @@
     }
 
     public int countVisibleRows() {
-        return Math.min(visibleNodes.size() - top, Math.max(1, size().height / getRowHeight()));
+        return Math.max(0, Math.min(visibleNodes.size() - top, Math.max(1, size().height / getRowHeight())));
     }
 
     public void repaintNode(TreeNode node, boolean all) {
